After a response handler has already produced a result, the response stage throws NoSuchElementException if the first-byte timestamp or the response byte counter is missing. The successful result is then lost. In that case the stage should skip only the response-throughput metric and still return the result.

In the response branch, the handler runs first and the metrics are gathered afterwards. FIRST_BYTE_TIME and RESPONSE_BYTES_READ are each wrapped in an OptionalLong and unwrapped with getAsLong. When either attribute is null, the OptionalLong is empty and getAsLong throws NoSuchElementException. The comment there even says both values "must" be present. That condition is not guaranteed. A response without a body never enters the counting-stream block, so nothing in this stage ensures the counter exists, and the first-byte time is probably recorded elsewhere only on some paths. The cost is large: a response the handler already turned into a Response is replaced by an exception over a metric. The READ_THROUGHPUT check further down is also never reached.

The OptionalLong round-trip adds nothing, because the code only ever wants the raw long. I plan to read both boxed values, report RESPONSE_THROUGHPUT only when both are non-null, and otherwise leave that metric out. I prefer omitting the metric over reporting 0. The existing code already uses 0 for a zero or negative elapsed time, and a second meaning for 0 would make the figure ambiguous. With OptionalLong no longer used anywhere in the class, its import goes too. The noThroughput local stays declared before the block, because the read-tracker branch uses it.

Some things stay the same on purpose. RESPONSE_HANDLING_START is still required, and RESPONSE_HANDLING_TIME is still reported first. The read-tracker logic is untouched. When both values are present, the arithmetic is identical to today.

For example, take a first byte 1,000,000,000 ns before now and a counter at 2,000,000. Today that gives 2,000,000 bytes per second, and after the change it still does. Now take a response where FIRST_BYTE_TIME was never set. Today getAsLong throws NoSuchElementException and the caller gets no result. After the change, RESPONSE_THROUGHPUT is simply not reported, READ_THROUGHPUT is still evaluated, and the handler's Response is returned. A test should cover three cases. With either attribute absent, the result is returned and no RESPONSE_THROUGHPUT is recorded. With both present, the value is unchanged. A zero elapsed time still reports 0.

@@ -31,7 +31,6 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
-import java.util.OptionalLong;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -97,19 +96,22 @@
                 metricCollector.report(HttpMetrics.RESPONSE_HANDLING_TIME, Duration.ofNanos(now - start));
 
                 Long firstByteTime = (Long) attrs.get(InternalAttributes.FIRST_BYTE_TIME);
-                // getAsLong on an empty OptionalLong throws NoSuchElementException, so
-                // FIRST_BYTE_TIME and RESPONSE_BYTES_READ must both be present here.
-                long firstByte = (firstByteTime == null ? OptionalLong.empty() : OptionalLong.of(firstByteTime.longValue())).getAsLong();
                 AtomicLong bytesCounter = (AtomicLong) attrs.get(InternalAttributes.RESPONSE_BYTES_READ);
-                long bytes = (bytesCounter == null ? OptionalLong.empty() : OptionalLong.of(bytesCounter.get())).getAsLong();
-                // Elapsed time runs from the first-byte timestamp to now; 2,000,000 bytes over
-                // 1,000,000,000 ns gives 2,000,000 bytes per second, the double cast avoids
-                // integer division, and zero or negative time reports 0.
-                long runTimeNs = now - firstByte;
                 double noThroughput = 0.0d;
-                // Bytes per second
-                double throughput = runTimeNs <= 0L ? 0.0d : (double) bytes / runTimeNs * 1E09;
-                metricCollector.report(HttpMetrics.RESPONSE_THROUGHPUT, throughput);
+                // Response throughput needs both FIRST_BYTE_TIME and RESPONSE_BYTES_READ; when
+                // either is missing the metric is skipped rather than failing a response the
+                // handler has already produced.
+                if (firstByteTime != null && bytesCounter != null) {
+                    long firstByte = firstByteTime.longValue();
+                    long bytes = bytesCounter.get();
+                    // Elapsed time runs from the first-byte timestamp to now; 2,000,000 bytes over
+                    // 1,000,000,000 ns gives 2,000,000 bytes per second, the double cast avoids
+                    // integer division, and zero or negative time reports 0.
+                    long runTimeNs = now - firstByte;
+                    // Bytes per second
+                    double throughput = runTimeNs <= 0L ? 0.0d : (double) bytes / runTimeNs * 1E09;
+                    metricCollector.report(HttpMetrics.RESPONSE_THROUGHPUT, throughput);
+                }
 
                 ReadTracker tracker = (ReadTracker) attrs.get(MetricAttributes.READ_TRACKER);
                 if (tracker != null) {
